Which road ids stay with the backend is fixed to the "ft:cw:" and "vdb:" prefixes. A caller that serves other id families from the backend, or wants fewer, cannot say so. Let the prefix set be chosen when the router is built, and keep today's two as the default.

In requestTile, a type-108 request is decoded and the id from the first field-9 entry is read. That id goes to the backend only if it starts with the literal "ft:cw:" or "vdb:". Anything else, including a null id, becomes a TileFetchTask on the executor. The two literals sit inline in that condition, so the routing policy cannot be changed without editing the class. LayerManager and the test build the router with just a backend and an executor, and they rely on today's behaviour.

I want to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a String[] of backend prefixes, passing the current pair. I choose a plain array over varargs so a two-argument call can never look ambiguous. I clone the array so later changes by the caller cannot alter routing mid-flight. I null-check each element so a bad entry fails at construction and not inside requestTile. The check moves into a small private hasBackendPrefix loop next to the constructors. A static mutable prefix list would also work, but it would leak between routers that share the process, so I reject it. The class header comment and the inline comment both describe the fixed pair, so both need rewording.

An empty array sends every id to TileFetchTask. An empty-string prefix sends every non-null id to the backend, because startsWith("") is true. That is the caller's explicit choice. A null id still skips the prefix check and goes to TileFetchTask, as it does now. A test should pin that the two-argument router still routes "ft:cw:7" to the backend and "road:7" to TileFetchTask. It should also check that a router built with custom prefixes routes by those prefixes only.

For example, with the default constructor, "vdb:12" goes to the backend before and after the change. With prefixes {"vdb:", "osm:"}, "osm:42" now goes to delegate.requestTile where it used to become a TileFetchTask. "ft:cw:1" now goes to the executor where it used to stay with the backend.

@@ -1,6 +1,7 @@
 /*
- * A TileSource in front of a TileBackend. Type-108 requests whose decoded id lacks both listed
- * prefixes are fetched by a TileFetchTask on the executor, and prefixed ones go to the backend.
+ * A TileSource in front of a TileBackend. Type-108 requests whose decoded id starts with none of
+ * the backend prefixes (ft:cw: and vdb: unless others are given to the constructor) are fetched
+ * by a TileFetchTask on the executor, and prefixed ones go to the backend.
  * Other types and undecodable requests are reported failed to the listeners at once. Listeners are
  * kept here and also registered with the backend. The remaining TileSource methods pass straight
  * to the backend.
@@ -53,10 +54,33 @@
         TILE_TEMPLATE = p;
     }
 
+    private final String[] backendPrefixes;
+
     public TileRequestRouter(TileBackend delegate, ScheduledExecutorService executor) {
+        this(delegate, executor, new String[] {"ft:cw:", "vdb:"});
+    }
+
+    /**
+     * Ids starting with any of backendPrefixes go to the backend; all others are fetched by
+     * TileFetchTask. The array is copied.
+     */
+    public TileRequestRouter(TileBackend delegate, ScheduledExecutorService executor, String[] backendPrefixes) {
         this.delegate = (TileBackend) checkNotNull(delegate);
         this.executor = (ScheduledExecutorService) checkNotNull(executor);
+        this.backendPrefixes = (String[]) checkNotNull(backendPrefixes).clone();
+        for (String prefix : this.backendPrefixes) {
+            checkNotNull(prefix);
+        }
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private boolean hasBackendPrefix(String roadId) {
+        for (String prefix : this.backendPrefixes) {
+            if (roadId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,8 +128,8 @@
             // Only the first field-9 entry's id is read, and it decides routing for the whole
             // request; a null id goes to TileFetchTask.
             String roadId = request.getRepeated(9, 0).getMessage(29).getString(1);
-            // Ids with these prefixes stay with the backend; all others are fetched by TileFetchTask.
-            if (roadId != null && (roadId.startsWith("ft:cw:") || roadId.startsWith("vdb:"))) {
+            // Ids with a backend prefix stay with the backend; all others are fetched by TileFetchTask.
+            if (roadId != null && hasBackendPrefix(roadId)) {
                 this.delegate.requestTile(tile);
             } else {
                 // The TileFetchTask constructor decodes again and can throw IOException, which
